The alarm factory cannot supply any action or rule. Every request for one ends in a FactoryCreationException, whatever the selector, and the only way to change that is to edit the factory itself. Alarm code should be able to define its own actions and rules from outside, by selector, and then get them back through the existing create calls with the parsed selector data available. Selectors nobody has defined must be rejected exactly as now. Defining the same action or rule selector twice should fail with an IllegalArgumentException. Creation of components stays as it is.

Both createUIAction and createUIRule end the same way today. They take the name from theData.getSelector() and then throw a FactoryCreationException carrying that name, without a condition in front of it. The comments above the throws say so openly: no actions are defined, no rules are defined, so every selector is rejected. The two methods have a full signature and a return type, but there is no path on which they return anything.

The Javadoc says "Define your actions here" and "Define your rules here", so the intended way to add one is to write a branch into this class. That makes the factory the place that has to know every action and rule class of the alarm GUI, and each new one means touching it. Since there are none yet, this is the cheapest moment to choose a better arrangement.

What I want is a table per kind, from selector name to something that can build the object. The create methods then look the name up and either delegate or reject. A small public interface, Creator, with a single create method taking the parsed Selector, is enough as the entry type. I make it generic so that one interface serves both UIAction and UIRule, and so that the compiler stops someone from registering a rule builder as an action.

The obvious alternative is an if/else chain on the selector name in each method. It would work, but I have no concrete action or rule to put in it, so I would be inventing classes, and the class would still have to change for every addition. Storing finished UIAction or UIRule instances in the tables is another option, but it forces one shared object on everybody and loses the data of the individual request. With a creator, the owner decides whether to build a fresh object or hand out a shared one.

Names need care. The create methods do not look at the raw string but at what Selector returns from getSelector(). If registration stored the raw string, an entry whose raw form differs from its parsed form could never be found. So registration passes its argument through new Selector(...).getSelector() as well, and both sides meet on the same form. Parsing may fail with a UIException, probably, so the registration methods declare it just as the create methods do.

Take "ALARM.Action.Acknowledge" as an example, and assume the parser leaves such a plain dotted name alone, which I expect but should confirm. Under the present lines createUIAction throws a FactoryCreationException with "ALARM.Action.Acknowledge" in every case. Under the new lines the same call still throws that exception with the same name as long as nobody has registered it. Once a creator is registered under that name, the call returns whatever that creator's create method returns for theData.

The two tables are separate, so the same name may exist once as an action and once as a rule. If "ALARM.Common.Check" is registered only as an action, createUIRule("ALARM.Common.Check") still ends in the FactoryCreationException it gives today. That is the right outcome, because a caller asking for a rule must not be affected by what is known about actions.

A second registration under a taken name needs a decision. Silently replacing the first would make the result depend on the order in which parts of the GUI start up, and that is hard to trace later. I refuse it with an IllegalArgumentException that names the selector. That is a programming mistake on the registering side, not a failed request, so I do not reuse FactoryCreationException for it. The first registration stays in force.

This is a web GUI, so requests probably arrive on several threads while registration happens on another. A plain HashMap is not safe under that, so I wrap both maps with Collections.synchronizedMap. The check for an existing name and the following put have to be one step, so registration holds the map's own lock around the two, which is the lock such a wrapper uses. The creator itself is called after the lookup has finished, outside any lock, so a slow creator does not hold up other requests. A HashMap also accepts a null key, so if getSelector() ever returned null the lookup would find nothing and the create call would reject it as it does now, unless someone had registered that very key.

I leave the component side alone. The class comment speaks of one instance of MainWindow held as a static object, and the static main field is there for it, so components already have something to hand out and follow their own sharing rule. Pulling that into the same scheme would mix a restructuring of working behaviour into an addition, and nothing about actions and rules requires it.

For existing callers nothing changes until someone registers something. The signatures of createUIAction and createUIRule stay, and an unknown selector leads to the same exception type with the same argument. An exception thrown by a creator passes straight through, since create on the interface declares UIException. What has to follow is the documentation: the two method comments should point to registration rather than to code written here, the statements that nothing is defined have to go, and the class comment should mention how actions and rules come in.

Tests should pin down five things. An unregistered selector still raises FactoryCreationException for actions and for rules. A registered creator is called with the Selector of the request, and its result is returned as the same object. A name registered as an action is not found as a rule. A second registration under the same name raises IllegalArgumentException, and the first creator still answers afterwards. A UIException thrown inside a creator reaches the caller unchanged. Because the tables are static and there is no way to remove an entry, each test should use a selector name of its own.

@@ -9,10 +9,15 @@
 import com.jalderia.fabgui.webgui.plugin.UIException;
 import com.jalderia.fabgui.webgui.plugin.UIRule;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 /**
  * Factory class for creating components by selector.
+ * Actions and rules are created by the creators registered for their selectors.
  * One Instance of MainWindow as static object.
  * 
  *
@@ -30,6 +35,23 @@
 	 */
 	
 	private static MainWindow main = null;
+	
+	/**
+	 * Creates the object for a request, given the parsed selector of that request.
+	 */
+	
+	public interface Creator<T> {
+		T create(Selector theData) throws UIException;
+	}
+	
+	/**
+	 * Registered creators by normalized selector name.
+	 */
+	
+	private static final Map<String, Creator<UIAction>> ACTIONS =
+			Collections.synchronizedMap(new HashMap<String, Creator<UIAction>>());
+	private static final Map<String, Creator<UIRule>> RULES =
+			Collections.synchronizedMap(new HashMap<String, Creator<UIRule>>());
 		
 	/**
 	 * Creates UI Component. Define your components here.
@@ -72,7 +94,19 @@
 	}
 	
 	/**
-	 * Creates UI Action. Define your actions here.
+	 * Defines a UI Action. Each selector can be registered only once.
+	 * 
+	 * @param theSelector theSelector
+	 * @param theCreator creator of the action
+	 * @throws UIException on error
+	 */
+
+	public static void registerUIAction(String theSelector, Creator<UIAction> theCreator) throws UIException {
+		register(ACTIONS, theSelector, theCreator);
+	}
+	
+	/**
+	 * Creates UI Action. Define your actions with registerUIAction.
 	 * 
 	 * @param theSelector theSelector
 	 * @return UIAction instance
@@ -87,13 +121,24 @@
 
 		theSelector = theData.getSelector();
 		
-		// No actions are defined, so every selector is rejected.
-		throw new FactoryCreationException(theSelector);
+		return create(ACTIONS, theSelector, theData);
 		
 	}
 	
 	/**
-	 * Creates UI Rule. Define your rules here.
+	 * Defines a UI Rule. Each selector can be registered only once.
+	 * 
+	 * @param theSelector theSelector
+	 * @param theCreator creator of the rule
+	 * @throws UIException on error
+	 */
+
+	public static void registerUIRule(String theSelector, Creator<UIRule> theCreator) throws UIException {
+		register(RULES, theSelector, theCreator);
+	}
+	
+	/**
+	 * Creates UI Rule. Define your rules with registerUIRule.
 	 * 
 	 * @param theSelector theSelector
 	 * @return UIRule instance
@@ -108,8 +153,35 @@
 
 		theSelector = theData.getSelector();
 		
-		// No rules are defined, so every selector is rejected.
-		throw new FactoryCreationException(theSelector);
+		return create(RULES, theSelector, theData);
+		
+	}
+	
+	private static <T> void register(Map<String, Creator<T>> theCreators, String theSelector,
+			Creator<T> theCreator) throws UIException {
+		
+		// Requests are looked up by the normalized name, so it has to be the key here as well.
+		final String theName = new Selector(theSelector).getSelector();
+		
+		synchronized (theCreators) {
+			if (theCreators.containsKey(theName)) {
+				throw new IllegalArgumentException("Selector already registered: " + theName);
+			}
+			theCreators.put(theName, theCreator);
+		}
+		
+	}
+	
+	private static <T> T create(Map<String, Creator<T>> theCreators, String theSelector,
+			Selector theData) throws UIException {
+		
+		final Creator<T> theCreator = theCreators.get(theSelector);
+		
+		if (theCreator == null) {
+			throw new FactoryCreationException(theSelector);
+		}
+		
+		return theCreator.create(theData);
 		
 	}
 
